The map settings dialog offers only map, satellite and hybrid. Terrain, which the Google map also supports, cannot be chosen, and a map already showing terrain opens the dialog with nothing preselected. Please let an app offer terrain as a fourth map type that behaves like the others: it is remembered, announced to listeners, applied to the live map and preselected when active. It should be opt-in through a constructor option, `offerTerrain`, that is off by default, because code reading the saved type may not expect the new value 3. Existing dialogs must stay exactly as they are.

The ids documented above `showMapSettings` are 1 for map, 2 for satellite and 4 for hybrid. They match the values of `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID`, and the gap at 3 is exactly `MAP_TYPE_TERRAIN`. The dialog has no entry for that type. The `when` that computes `selectedItemIndex` has no branch for it either, so a terrain map falls through to `else` and yields -1. A user on such a map sees no current choice and, after picking another type, has no way back to terrain from this dialog.

The id for terrain should therefore be 3. Any other number would break the correspondence between the ids and the library constants, and code that reads the id may well pass it straight to a map. The new entry does what a map-type entry is expected to do: it saves 3 through `settingsManager`, broadcasts 3 through `broadcastMapType`, and then sets `MAP_TYPE_TERRAIN` on `googleMapWrapper` with the same safe call that the hybrid entry uses. With a null map, the choice is still saved and announced.

I could simply add the entry for everyone, but 3 would then be a new value in the saved setting and in the broadcast. Whatever reads them elsewhere probably knows only 1, 2 and 4, and I have not checked how it treats anything else. That is why I put the entry behind `offerTerrain`, which defaults to false. An app turns it on once its readers accept 3, and until then this dialog never saves or sends that value.

The option belongs on the constructor rather than on `showMapSettings`. That method is an override, so a new parameter there would have to go into the interface too, and every screen that opens the dialog would have to pass the same answer. Whether terrain is supported is a fact about the app, not about one call. The Koin module and the test backend both build the class as `MapTypeDialog(get(), get())`. With a defaulted third parameter in last position, both still compile and keep the three types they have now.

Position matters because the selected entry is identified by its index in `items`. I add terrain after hybrid, so no existing entry moves. Without the create entry, the types sit at 0, 1 and 2, and terrain takes 3. With the create entry at index 0, they sit at 1, 2 and 3, and terrain takes 4. The comment beside `showCreateLocation` mentions only indexes 1, 2 and 3, so it has to cover the fourth type as well.

For the preselection, I build `terrainType` unconditionally and make only the `items.add` call conditional. The new branch can then use `items.indexOf(terrainType)` like its neighbours. When terrain is not offered, `indexOf` does not find the entry and returns -1, which is what `else` gives a terrain map today. This avoids a second check of the flag inside the `when`. The comment that says any other type gives -1 needs to mention this case.

Take a terrain map with `showCreateLocation` true. Today `selectedItemIndex` is -1. With `offerTerrain` true it becomes 4, and with the default it stays -1. A hybrid map with the same `showCreateLocation` value gives 3 now and gives 3 afterwards, whether or not terrain is offered. A null map still counts as normal and selects the map entry.

Tests should pin down both settings of the option. With the default, `items` holds only the three existing types, and a terrain map gives -1. With terrain offered, the last entry saves 3, broadcasts 3 and sets `MAP_TYPE_TERRAIN`, and the index is 3 or 4 depending on `showCreateLocation`. One more case should run the terrain action with a null map. The label uses the key `terrain`, in line with the other labels, and whether the translations already contain that key still has to be checked before an app turns the option on.

@@ -20,7 +20,11 @@
 
 class MapTypeDialog(
     private val messageManager: MessageManager,
-    val settingsManager: SettingsStorage
+    val settingsManager: SettingsStorage,
+    // Adds terrain as a fourth map type in showMapSettings. It is off by default because choosing
+    // terrain saves and broadcasts the id 3, so every reader of the stored map type and every
+    // receiver of the broadcast must accept that id before an app turns this on.
+    private val offerTerrain: Boolean = false
 ): MapDialogs, KoinComponent
 {
     override fun showLocationError(context: Context, onOk: () -> Unit) {
@@ -52,7 +56,8 @@
         )
     }
 
-    // Map type ids: 1 = map, 2 = satellite, 4 = hybrid
+    // Map type ids: 1 = map, 2 = satellite, 3 = terrain, 4 = hybrid. They equal the values of the
+    // GoogleMap.MAP_TYPE_* constants. The id 3 is only used when offerTerrain is true.
     override fun showMapSettings(
         context: Context,
         googleMapWrapper: GoogleMap?,
@@ -64,7 +69,7 @@
         val items = mutableListOf<MessageActionItem>()
 
         // When showCreateLocation is true, the create entry takes index 0 and moves the map types
-        // to indexes 1, 2 and 3.
+        // to indexes 1, 2 and 3, and terrain, if it is offered, to index 4.
         if (showCreateLocation) {
             items.add(MessageActionItem("create_location".normalize(), onCreateLocation))
         }
@@ -93,13 +98,25 @@
         })
         items.add(hybridType)
 
+        // Terrain comes last, so the indexes of the other entries do not depend on offerTerrain.
+        val terrainType = MessageActionItem("terrain".normalize(), {
+            settingsManager.setDefaultMapTypeValue(3)
+            broadcastMapType(context, 3)
+            googleMapWrapper?.mapType = GoogleMap.MAP_TYPE_TERRAIN
+        })
+        if (offerTerrain) {
+            items.add(terrainType)
+        }
+
         // A null map counts as normal, so the map entry is preselected. For example, with
-        // showCreateLocation true and a satellite map, the index is 2. Any other map type gives
-        // -1.
+        // showCreateLocation true and a satellite map, the index is 2. A terrain map gives -1
+        // when terrain is not offered, because indexOf does not find the entry. Any other map
+        // type gives -1 as well.
         val selectedItemIndex = when (googleMapWrapper?.mapType ?: GoogleMap.MAP_TYPE_NORMAL) {
             GoogleMap.MAP_TYPE_NORMAL -> items.indexOf(mapType)
             GoogleMap.MAP_TYPE_SATELLITE -> items.indexOf(satelliteType)
             GoogleMap.MAP_TYPE_HYBRID -> items.indexOf(hybridType)
+            GoogleMap.MAP_TYPE_TERRAIN -> items.indexOf(terrainType)
             else -> -1
         }
 
